Driving directions are always requested with the same fixed preferences, so the mileage can come from a toll road, motorway or ferry crossing the driver would never take. Let whoever starts the computation ask, independently, for tolls, highways or ferries to be avoided. With nothing asked for, the request must stay as it is today, and existing Kotlin and Java callers must keep compiling.

The class takes only the view model, and the request it builds is fixed: from and to addresses, driving mode, no alternatives. Nothing lets the code that starts a computation influence which roads the route uses. For a mileage figure this matters, because the distance depends on the road chosen, and a driver who never pays tolls or takes a ferry can be given the length of a route that was not driven. The directions client already supports this through route restrictions on the request, so what is missing is a way to pass the wish in.

I put the choice on the constructor, as three booleans that default to false. The view model would be another home for it, but that means a change to a class that belongs to the activity, and probably a settings screen to go with it. Parameters on the invoke operator would also work in Kotlin, yet Java calls that function with an explicit continuation, so changing its signature is the riskier route. Accepting the library's own restriction values would be shorter, but callers would then need a directions client type just to say "no tolls". The cost of booleans is that their order is easy to mix up from Java, so the class comment names each one.

Compatibility needs one specific step. MileageActivity constructs this class from Java with just the view model, and Java does not see Kotlin default arguments. Without generated overloads that line would stop compiling, so the constructor carries JvmOverloads, which keeps the single-argument form. DistanceClickListener only receives a finished instance, so it is unaffected. The vm property stays public and viewModel is still initialised from it.

The restrictions are collected into a list and handed over in one avoid call, because they form one parameter of the request and separate calls could overwrite each other. Take a caller that wants no tolls and no ferries: today there is no way to say so, and the request carries only the two addresses, the mode and the alternatives setting. With the new arguments the list holds TOLLS and FERRIES, and both go out together. With only the view model passed, the list is empty and avoid is skipped entirely, so that request is the same as now. I prefer skipping to sending an empty value, whose handling by the service I would have to check.

A restriction is a preference for the service and not a guarantee: it can still return a toll road when there is no reasonable way around it. The class comment says so, so that nobody treats the resulting distance as proof. A test should pin down that the default construction sets no restriction, that each flag adds only its own, and that all three together reach the request in a single call. A small Java construction with only the view model would guard the overload.

@@ -22,7 +22,19 @@
 import kotlinx.coroutines.withContext
 import shared.util.CoroutineHelper
 
-class ComputeDirectionsCoroutine(val vm: MileageActivity.VM) {
+/**
+ * Computes the directions for the current request of [vm].
+ *
+ * [avoidTolls], [avoidHighways] and [avoidFerries] each ask for routes without that kind of road.
+ * They are preferences: the service may still return such a route when there is no reasonable
+ * way around it.
+ */
+class ComputeDirectionsCoroutine @JvmOverloads constructor(
+    val vm: MileageActivity.VM,
+    private val avoidTolls: Boolean = false,
+    private val avoidHighways: Boolean = false,
+    private val avoidFerries: Boolean = false
+) {
     @JvmField val viewModel = vm
 
     suspend operator fun invoke() {
@@ -47,6 +59,21 @@
         val req = DirectionsApi.getDirections(geoApiContext, vm.request.fromAddress, vm.request.toAddress)
         req.mode(TravelMode.DRIVING)
         req.alternatives(false)
+        // All restrictions form a single request parameter, so they are passed in one call.
+        val restrictions = mutableListOf<DirectionsApi.RouteRestriction>()
+        if (avoidTolls) {
+            restrictions.add(DirectionsApi.RouteRestriction.TOLLS)
+        }
+        if (avoidHighways) {
+            restrictions.add(DirectionsApi.RouteRestriction.HIGHWAYS)
+        }
+        if (avoidFerries) {
+            restrictions.add(DirectionsApi.RouteRestriction.FERRIES)
+        }
+        // Without any restriction the parameter is left out of the request.
+        if (restrictions.isNotEmpty()) {
+            req.avoid(*restrictions.toTypedArray())
+        }
         // Stored so the next call can cancel this request before starting its own.
         vm.directionsRequest = req
         try {
